On the clock-in screen, the toolbar menu items that depend on the tab are only shown or hidden when the system happens to prepare the menu. After a swipe or tab tap, the toolbar can keep the previous tab's items, and two of them stop following the tab if the menu is ever rebuilt. If the view is built again for the same screen, the pages pile up beyond the two tabs. Tabs, pages and menu items should always agree, straight after every page switch. Titles, tab order and which items belong to which tab stay as they are.

The screen has two pages, and three things depend on which one is current: the tab title, the fragment in the pager and a handful of menu items. Today each is written down separately. CHANNELS holds the titles, initView adds the two fragments in a matching order, and onPrepareOptionsMenu compares getCurrentItem() with 0. Only a comment says the first two must line up, and nothing ties the third to either.

The most noticeable weakness is timing. Visibility is worked out only inside onPrepareOptionsMenu, from whatever getCurrentItem() says at that moment. initPager sets the adapter and the starting item and registers nothing that reacts to a later page switch by touching the menu. An item sitting directly in the toolbar can therefore keep the state of the page the user has just left, until the framework decides to prepare the menu again.

Take a swipe from page 0 to page 1. When the menu was last prepared, getCurrentItem() was 0, so add_collection was set visible, while select_all, select_registered and del_collection were set hidden. After the swipe the present lines do nothing by themselves, so those four values stand although page 1 calls for the opposite. With the new lines, onPageSelected(1) immediately hides add_collection and shows the other three, for whichever of them the menu contains.

The second weakness is the isMenu flag. On the first call, onPrepareOptionsMenu stores the del_collection and add_collection items in fields and never looks them up again, whereas select_all and select_registered are looked up each time. If the menu is cleared and inflated anew, the fields still point at items of the earlier build. setVisible then works on objects nobody sees, and the fresh items keep the visibility they were inflated with. Looking every item up in the menu at hand removes that split, and the flag has no job left.

The third weakness is in initView, which appends both fragments to mFragments each time it runs. The list is an instance field and so outlives the view. If the view is created twice on one instance, the list holds four fragments while the titles still number two, so the pager can be swiped to pages 2 and 3, for which there is no title. Filling the lists only while mFragments is empty keeps both at two entries.

I prefer filling once to clearing and refilling. On a second pass the present list still has the first two fragments at positions 0 and 1, so those are the instances the pager adapter is handed for the real pages today. Keeping them preserves that. Clearing would put new instances into the list while getChildFragmentManager() may still hold the old ones, and the two could disagree, depending on how ExamplePagerAdapter works, which I would have to check.

To keep title, fragment and menu items together I want one private description per page. An enum suits this: the set of pages is fixed, the declaration order is the page order, and each constant can carry its title and item ids and create its own fragment. ClockInPage.INSIDE owns add_collection, and ClockInPage.OUTSIDE owns select_all, select_registered and del_collection. Adding a page later means adding one constant instead of finding three places that must agree.

The visibility rule then becomes a single sentence: an item is visible exactly when the page that owns it is the current one. For position 0 that gives add_collection true and the other three false; for position 1 it gives the reverse. Those are the results of the present == 0 and != 0 comparisons. The only theoretical difference is a position above 1, which the old rule treated like the second page, and such a position no longer arises once the fragment list stays at two.

For the page switch itself, the obvious alternative is asking the activity to invalidate its options menu. I decide against it because that rebuilds the whole menu just to flip a few flags, and it acts on whichever toolbar is the activity's action bar at the time. Another screen opened from here probably installs its own toolbar, so after coming back the request could land elsewhere. Working on tbMainPage.getMenu() always reaches the toolbar this screen displays.

Both paths go through one helper, showMenuItemsOf, which takes a position and a menu. onPrepareOptionsMenu passes mViewPager.getCurrentItem() and the menu it receives, then still calls super as before. The page listener passes the position it is given and the toolbar's menu. The system's own preparation and a swipe therefore cannot reach different answers, and neither relies on the other having run first.

Some edge cases need thought. A page event may arrive before the menu is inflated; findItem then returns null for every id, the helper does nothing, and the later preparation applies the right state from the current item. The same null check covers a menu resource that lacks some of these ids, which is quite possible and still has to be checked against the resource. If the pager restores page 1 by itself after a recreation, its selection event goes through the listener as well.

The listener is registered on the pager after setCurrentItem(0), and it needs no call of its own for the starting page, because the first menu preparation handles that. I use SimpleOnPageChangeListener, since only the selection matters; reacting to scroll offsets would run the helper many times during one drag for no benefit. addOnPageChangeListener adds to the pager's listeners and does not replace one, so whatever keeps the tab strip in step should be undisturbed.

Nothing changes for callers. The discover screen starts this one with new ClockInFragment(), and an existing test opens it the same way, so the no-argument constructor has to keep working, and I add no constructor at all. The enum and helper are private, and the fields that go away were private too. The Arrays import is no longer needed, because the title list becomes an ArrayList filled next to the fragments.

A test should pin down the menu after a switch without any explicit preparation: with a menu containing all four ids, moving the pager to 1 must hide add_collection and show the other three, and moving back to 0 must reverse that. A second case should clear and inflate the menu again, prepare it on page 1, and check the new add_collection item is hidden. A third should build the view twice on one instance and expect the pager adapter to report two pages, with the titles in their present order.

@@ -28,7 +28,6 @@
 import com.zalsabex.property.ui.myToolbar.MyToolbar;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -38,10 +37,34 @@
 public class ClockInFragment extends TyjDelegate {
 
     /**
-     * True until onPrepareOptionsMenu first runs; guards the one-time capture of addCollection and
-     * delCollection.
+     * The pages of this screen, in the order they appear. Each one holds its tab title and the ids
+     * of the menu items that are visible only while it is the current page, and creates the
+     * fragment it shows.
      */
-    private Boolean isMenu = true;
+    private enum ClockInPage {
+        INSIDE("上下班打卡", R.id.add_collection) {
+            @Override
+            TyjDelegate createFragment() {
+                return new InsideClockInFragment();
+            }
+        },
+        OUTSIDE("外出打卡", R.id.select_all, R.id.select_registered, R.id.del_collection) {
+            @Override
+            TyjDelegate createFragment() {
+                return new OutsideClockInFragment();
+            }
+        };
+
+        private final String title;
+        private final int[] menuItemIds;
+
+        ClockInPage(String title, int... menuItemIds) {
+            this.title = title;
+            this.menuItemIds = menuItemIds;
+        }
+
+        abstract TyjDelegate createFragment();
+    }
 
     @BindView(R2.id.tb_main_page)
     MyToolbar tbMainPage;
@@ -50,15 +73,11 @@
     @BindView(R2.id.vp_clock_in)
     ViewPager mViewPager;
     /**
-     * Tab titles; their order must match the order fragments are added in initView, since the same
-     * index in each list describes the same page.
+     * Tab titles and page fragments, both filled from ClockInPage in initView, so the same index
+     * in each list describes the same page.
      */
-    private static final String[] CHANNELS = new String[]{"上下班打卡", "外出打卡"};
-    private List<String> mDataList = Arrays.asList(CHANNELS);
+    private List<String> mDataList = new ArrayList<>();
     private List<TyjDelegate> mFragments = new ArrayList<>();
-
-    private MenuItem addCollection = null;
-    private MenuItem delCollection = null;
 
     private ArrayList<Object> sendMap = new ArrayList<>();
 
@@ -99,8 +118,14 @@
     }
 
     private void initView() {
-        mFragments.add(new InsideClockInFragment());
-        mFragments.add(new OutsideClockInFragment());
+        // Filled once per instance: the lists outlive the view, and filling them again for a new
+        // view would leave more pages than the screen has.
+        if (mFragments.isEmpty()) {
+            for (ClockInPage page : ClockInPage.values()) {
+                mDataList.add(page.title);
+                mFragments.add(page.createFragment());
+            }
+        }
         initPager(mFragments);
         CommonNavigator commonNavigator = new CommonNavigator(getActivity());
         // Adjust mode spreads the two tabs evenly across the indicator's width.
@@ -117,40 +142,36 @@
         PagerAdapter adapter = new ExamplePagerAdapter(getChildFragmentManager(), list);
         mViewPager.setAdapter(adapter);
         mViewPager.setCurrentItem(0);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Works on this screen's own toolbar, whichever toolbar is the activity's action
+                // bar at that moment.
+                showMenuItemsOf(position, tbMainPage.getMenu());
+            }
+        });
+    }
+
+    /**
+     * Shows the menu items that belong to the page at the given position and hides those of every
+     * other page. Items that belong to no page are left alone.
+     */
+    private void showMenuItemsOf(int position, Menu menu) {
+        for (ClockInPage page : ClockInPage.values()) {
+            for (int itemId : page.menuItemIds) {
+                // findItem returns null for ids the menu lacks.
+                MenuItem item = menu.findItem(itemId);
+                if (item != null) {
+                    item.setVisible(page.ordinal() == position);
+                }
+            }
+        }
     }
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
 
-        MenuItem selectAll = menu.findItem(R.id.select_all);
-        MenuItem selectRegistered = menu.findItem(R.id.select_registered);
-
-
-        if (isMenu) {
-
-            // Captured from the first menu passed in and reused on later calls.
-            delCollection = menu.findItem(R.id.del_collection);
-            addCollection = menu.findItem(R.id.add_collection);
-            isMenu = false;
-        }
-
-        // Page 0 shows only addCollection, and any other page shows select-all, select-registered
-        // and delCollection. findItem returns null for ids the menu lacks, hence each null check.
-        if (selectAll != null) {
-            selectAll.setVisible(mViewPager.getCurrentItem() != 0);
-        }
-        if (selectRegistered != null) {
-            selectRegistered.setVisible(mViewPager.getCurrentItem() != 0);
-        }
-
-        if (delCollection != null) {
-            delCollection.setVisible(mViewPager.getCurrentItem() != 0);
-        }
-
-        if (addCollection != null) {
-
-            addCollection.setVisible(mViewPager.getCurrentItem() == 0);
-        }
+        showMenuItemsOf(mViewPager.getCurrentItem(), menu);
 
         super.onPrepareOptionsMenu(menu);
     }
